In DispatchFunction, `invoke` mixes two jobs. It picks the branch and casts the untyped values for a variant, and for variants 0 and 2 it also carries the whole behaviour of that call site inline. The portfolio chart update and the closest-strike stream sit several levels deep among the casts, so the dispatch is hard to scan and the real logic is hard to read.

Please simplify `invoke` so that those two branches only cast and delegate, with their logic readable on its own in terms of concrete types. Results, side effects and the constructor must stay the same for existing callers.

`invoke` receives an `Any?` and has two more `Any?` values in `first` and `second`, so every branch has to start with casts. That part is unavoidable in this class. What makes the method heavy is that variants 0 and 2 go on to do their real work in the same place, inside a `when` branch, inside an `if`, and for variant 0 inside a second `if` as well. The reader has to keep the casts, the dispatch and the domain rules in mind together.

Variant 0 compares the incoming position with the captured one by reference. On a match it attaches the position to the chart window and, when `expirationPeriod()` is above zero, pushes the expiration to the "portfolio" tab. Otherwise it detaches the position. The one-line detach case is the `else` of the outer `if`, so it comes after the whole expiration block, far from the condition that selects it.

Variant 2 checks that the option uses `StrikeSelectionMode.CLOSEST` and that the helper is not null, then builds a filtered and flat-mapped stream. If either check fails it returns `FlowableNever.INSTANCE`. The decision is short, but the construction of the stream sits between the check and the fallback. The branch also spells out `io.reactivex` names in full, which adds noise to lines that are already long.

I want a clear split: `invoke` casts and decides, and typed private functions do the work. For variant 0 the branch casts `item`, `first` and `second` and passes them to `syncPortfolioPosition`. For variant 2 the branch keeps the selection check and calls `closestStrikeStream` only when it holds. Both functions take concrete types, so neither has to know what `first` or `second` stands for.

A separate class per variant would be the more thorough answer, but it does not fit here. Other code refers to `DispatchFunction` by name: there is a typealias to it, and one callback casts to it before calling `invoke`. Replacing the class would spread the work over all of those places for little gain in readability. I also leave the short branches inline, because a function that wraps one or two statements only adds a jump for the reader.

Inside `syncPortfolioPosition` I put the mismatch first: if the positions are not the same object, it detaches and returns. The attach and expiration steps then follow at the top level of the function. The comparison has to become `!==`, not `!=`, because an equal but distinct position must still be detached. The comments about reference identity and about dividing by 1000 move along with the code they explain, since both rules are easy to break by accident.

For the parameters of that function I pass the two `PortfolioDetailsData` objects instead of their positions. The existing casts already name that type, so the function needs no further import and reads `position` from each object itself. `closestStrikeStream` gets a non-null `ChartSubscriptionsHelper`, which the smart cast after the check provides. It can return `Flowable<*>`, because `invoke` still returns `Any?` and no caller depends on the element type. Importing `Flowable` and `FlowableNever` replaces the long qualified names.

The cast of `second` in variant 2 needs care. Today `second as AtomicDouble` is evaluated only when the option is in closest mode and a helper exists. If the cast moved to the top of the branch, a call with a null helper and a null `second` would start to throw instead of returning the never-emitting stream. I therefore keep it in the argument list of the guarded call. It now runs slightly before the quotes filter is built instead of just after it, but a wrong type still fails inside the same `invoke` call with the same kind of exception.

Take variant 0 with the same position object on both sides and an `expirationPeriod()` of 90500. The present branch attaches the position and passes 90.5 as the period to `tabSetExpirationTime`, and the new function does exactly the same. With a period of 0, both attach and skip the expiration call. If the incoming position is a different instance, both only detach, even when the two are equal. For variant 2 with a null helper, both return `FlowableNever.INSTANCE` whatever `second` holds.

Tests should go through `invoke`, because that is what callers use and the new functions are private. For variant 0 they should cover the same instance with a positive period, the same instance with a zero period, and an equal but distinct instance. For variant 2 they should cover a mode other than `CLOSEST`, a null helper combined with a null `second`, and a matching quote that reaches the lookup. Variant 0 should also still return `Unit`, since its branch keeps that return after the delegated call.

@@ -25,6 +25,8 @@
 import com.quavenor.promocode.data.requests.models.Promocode
 import com.quavenor.view.multiasset.MultiAssetViewModel
 import filters.AssetIdFilter
+import io.reactivex.Flowable
+import io.reactivex.internal.operators.flowable.FlowableNever
 import kotlin.jvm.functions.Function1
 import kycprofile.ProfileSelectionState
 import rxwrap.FlatMapFunctionWrapper
@@ -44,23 +46,9 @@
 	override fun invoke(item: Any?): Any? {
 		when (variant) {
 			0 -> {
-				val position = (item as OpenDetailsStreams.PortfolioDetailsData).position
-				val currentPosition = (first as OpenDetailsStreams.PortfolioDetailsData).position
-				val window = second as ChartWindow
-				// This is a reference comparison, so only the exact Position object held by the
-				// captured data counts as current. An equal but distinct instance goes to the
-				// detach branch.
-				if (position === currentPosition) {
-					PositionChartHelper.attach(position, window)
-					// Expiration is pushed only when the period is positive. Both values are
-					// divided by 1000, and the period is divided as a double, e.g. 90500 becomes
-					// 90.5.
-					if (position.expirationPeriod() > 0L) {
-						window.tabSetExpirationTime("portfolio", position.expirationTime() / 1000, position.expirationPeriod() / 1000.0, 0.0)
-					}
-				} else {
-					PositionChartHelper.detach(position, window)
-				}
+				val data = item as OpenDetailsStreams.PortfolioDetailsData
+				val currentData = first as OpenDetailsStreams.PortfolioDetailsData
+				syncPortfolioPosition(data, currentData, second as ChartWindow)
 				return Unit
 			}
 			1 -> {
@@ -75,17 +63,9 @@
 				val option = item as StrikeOption
 				val helper = first as ChartSubscriptionsHelper?
 				if (option.selectionMode == StrikeSelectionMode.CLOSEST && helper != null) {
-					val assetId = option.asset.assetId
-					// Quotes are first narrowed to the option's asset. StrikeLookup then receives
-					// the option's strikes and the captured AtomicDouble for every matching quote.
-					val filtered = helper.quotesStream.filter(LambdaFunctionWrapper(AssetIdFilter(assetId, 1), 5))
-					val lookup = StrikeLookup(3, option.strikes, second as AtomicDouble)
-					val bufferSize = io.reactivex.Flowable.bufferSize()
-					// Errors are not delayed (delayErrors is false), and both maxConcurrency and
-					// prefetch are set to Flowable.bufferSize().
-					return filtered.flatMap(FlatMapFunctionWrapper(lookup, 6), false, bufferSize, bufferSize)
+					return closestStrikeStream(option, helper, second as AtomicDouble)
 				}
-				return io.reactivex.internal.operators.flowable.FlowableNever.INSTANCE
+				return FlowableNever.INSTANCE
 			}
 			3 -> {
 				val fragment = item as IQFragment
@@ -114,4 +94,36 @@
 			}
 		}
 	}
+
+	private fun syncPortfolioPosition(
+		data: OpenDetailsStreams.PortfolioDetailsData,
+		currentData: OpenDetailsStreams.PortfolioDetailsData,
+		window: ChartWindow
+	) {
+		val position = data.position
+		// This is a reference comparison, so only the exact Position object held by the
+		// captured data counts as current. An equal but distinct instance is detached.
+		if (position !== currentData.position) {
+			PositionChartHelper.detach(position, window)
+			return
+		}
+		PositionChartHelper.attach(position, window)
+		// Expiration is pushed only when the period is positive. Both values are divided by
+		// 1000, and the period is divided as a double, e.g. 90500 becomes 90.5.
+		if (position.expirationPeriod() > 0L) {
+			window.tabSetExpirationTime("portfolio", position.expirationTime() / 1000, position.expirationPeriod() / 1000.0, 0.0)
+		}
+	}
+
+	private fun closestStrikeStream(option: StrikeOption, helper: ChartSubscriptionsHelper, captured: AtomicDouble): Flowable<*> {
+		val assetId = option.asset.assetId
+		// Quotes are first narrowed to the option's asset. StrikeLookup then receives the
+		// option's strikes and the captured AtomicDouble for every matching quote.
+		val filtered = helper.quotesStream.filter(LambdaFunctionWrapper(AssetIdFilter(assetId, 1), 5))
+		val lookup = StrikeLookup(3, option.strikes, captured)
+		val bufferSize = Flowable.bufferSize()
+		// Errors are not delayed (delayErrors is false), and both maxConcurrency and prefetch
+		// are set to Flowable.bufferSize().
+		return filtered.flatMap(FlatMapFunctionWrapper(lookup, 6), false, bufferSize, bufferSize)
+	}
 }
